The chapter list always paints chapter names in the same two colours: a blue for the chapter that is playing and a near-black for every other one. Both are fixed inside the adapter. The same list is used on the book page and inside the player dialog, and a screen with a dark background cannot make the names readable without changing the adapter. Callers should be able to choose the name colours for the highlighted row and for the other rows. Lists that choose nothing must look exactly as they do today.

Today the name colour is decided on every bind. `convert` compares `helper.getLayoutPosition()` with `curr` and passes one of two literal strings, "#007aff" or "#111111", to `Color.parseColor`. The result goes straight into `tv_name.setTextColor`. Nothing outside the adapter can affect that choice. The only caller-facing state that drives colour is `curr`, set through `setCurr`, which decides which row gets the blue and never what the blue is.

The adapter is built in two places in the program. One is the book info fragment. The other is the player dialog, which creates its own `ChapterAdapter(null)` and calls `setCurr(currIndex)`. A dialog is the kind of surface that is likely to get a different or dark theme. With the colours fixed in code, such a screen would show near-black names on a dark background, and the only workaround would be to subclass the adapter or copy it. That is the gap: the colour is a presentation choice of the screen hosting the list, but it lives in the adapter with no way in.

I want two adapter fields, `highlightColor` and `normalColor`, next to `curr`. They are initialised from the same two literals through `Color.parseColor`, so an adapter nobody configures keeps the exact same colours. `convert` then picks between the two fields with the same `getLayoutPosition() == curr` test as before. The comparison is untouched, so the row that gets highlighted is the same one as today. As a small side effect the strings are parsed once per adapter instead of once per bound row.

The setters take a packed ARGB int, the same kind of value `Color.parseColor` already produces and `setTextColor` already takes. I prefer that over accepting colour strings. A string setter would have to keep parsing on every bind or parse up front and deal with bad input, and callers on Android usually hold resolved colour ints from resources or `Color` constants anyway. I also considered colour resource ids. That would need a `Context` at bind time and more code for no gain here, since the caller can resolve the resource itself.

Each setter ends with `notifyDataSetChanged()`, the same way `setCurr` already does. Changing either colour affects rows already on screen: the highlighted row for one setter, all the rest for the other. A full rebind is the simplest correct way to repaint them. The list is a chapter list of modest length, and `setCurr` already pays that cost, so this stays in line with the existing behaviour. I add matching getters as well, so a host can read the current colours back, for example to tint something next to the list in the same blue. The class comment gains a line saying the colours can be replaced, so the header still describes what the adapter offers.

Take an example. With `curr` set to 2 and no colours configured, the row at layout position 2 gets 0xFF007AFF and every other row gets 0xFF111111, both before and after this work. If the dialog calls `setNormalColor(Color.WHITE)`, position 2 still gets 0xFF007AFF while the other rows now get 0xFFFFFFFF. A further `setHighlightColor(...)` changes only the row at position 2. With `curr` left at -1, no layout position matches, so every row uses `normalColor`, as they all use "#111111" now.

Ordering edge cases are harmless. The fields are initialised before the constructor body runs `setNewData`, and `convert` reads them only at bind time. So setting colours before or after data arrives, and before or after `setCurr`, gives the same picture. Only the name view is affected: rank, duration and size keep whatever colour the row layout gives them, as they do now. Extending the override to those columns would change how unconfigured lists look, which I want to avoid. The click handling and the duration and size formatting stay as they are.

No caller has to change. `new ChapterAdapter(null)`, `setOnAdapterItemClick`, `setCurr` and `getData` all keep their signatures and behaviour, and the test that collects chapter ranks from the adapter data is unaffected.

A test should pin three things. First, an adapter with no configuration paints the current row's name 0xFF007AFF and the others 0xFF111111. Second, after `setNormalColor` and `setHighlightColor`, the bound name views carry the new values for the right rows. Third, the getters return what was set, and before any setter they return the defaults.

@@ -16,12 +16,22 @@
 
 /**
  * 章节列表，当前播放的章节高亮
+ * The name colours of the highlighted row and of the other rows can be replaced by the caller,
+ * for example to suit a dark background.
  */
 public class ChapterAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
     /**
      * -1 means no row is highlighted. Otherwise it is compared with each row's layout position.
      */
     private int curr = -1;
+    /**
+     * Name colour of the highlighted row.
+     */
+    private int highlightColor = Color.parseColor("#007aff");
+    /**
+     * Name colour of every other row.
+     */
+    private int normalColor = Color.parseColor("#111111");
     private onAdapterItemClick onAdapterItemClick;
 
     public ChapterAdapter(List<ChapterBean> data) {
@@ -35,6 +45,32 @@
     public void setCurr(int curr) {
         this.curr = curr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour of the highlighted row, as a packed ARGB int such as one returned by
+     * Color.parseColor. Rebinds every row so the new colour shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the name colour of every row that is not highlighted, as a packed ARGB int such as one
+     * returned by Color.parseColor. Rebinds every row so the new colour shows at once.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
     }
 
     public void setOnAdapterItemClick(onAdapterItemClick onAdapterItemClick) {
@@ -56,7 +92,7 @@
         TextView tv_size = helper.getView(R.id.adapter_chapter_size);
         tv_unit.setText(String.valueOf(item.getRank()));
         tv_name.setText(item.getName());
-        tv_name.setTextColor(Color.parseColor(helper.getLayoutPosition() == curr ? "#007aff" : "#111111"));
+        tv_name.setTextColor(helper.getLayoutPosition() == curr ? highlightColor : normalColor);
         // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
         tv_time.setText(DateUtil.stringForTime(item.getAudioDuration() * 1000));
         tv_size.setText(ConvertUtils.byte2FitMemorySize(item.getAudioVolume()));
